The drawing code for the power-up card repeats itself. Each of the four rectangles that make up the card sets a colour, puts the caller's alpha back and then draws, all spelled out by hand, so forgetting one line would make that part of a faded card opaque. The icon padding is likewise written as bare sixes in both the width and the icon height. Please tidy this so each rule is stated once. The card must look exactly as it does now, keep its size, and need no change from its callers.

The middle of `draw` is four rectangles: a full-card fill in the palette colour, a white fill over the icon region, a black outline around the label strip and a black outline around the whole card. Each is written as the same three steps: `setColor`, `setAlpha(alpha)`, then a call on `RSLPen`. The only real information in each group is the colour, whether it is a fill or an outline, and one vertical coordinate. Everything else is copied.

The middle step is the one that worries me. On Android, `Paint.setColor` takes a full ARGB value, so it overwrites the alpha that the caller put on the paint. That is why `draw` reads `inPaint.getAlpha()` at the top and puts it back after each colour. The rule is explained once in a comment, but it has to be obeyed by hand in four places. Somebody adding a fifth rectangle, or reordering these, can leave out one `setAlpha` and notice nothing while the card is drawn opaque. The mistake would show only on a translucent card.

A concrete case makes that clear. Say the caller passes a paint with alpha 128. Today `setColor(Color.WHITE)` makes the paint 0xFFFFFFFF, with alpha 255, and the following `setAlpha(alpha)` brings it to 0x80FFFFFF before the icon region is filled. With my version, `applyColor(inPaint, Color.WHITE, 128)` goes through the same two values and ends at 0x80FFFFFF as well. The difference is that the pair now lives in one small method, and a rectangle drawn through the helpers cannot pick up the colour without the alpha.

On top of `applyColor` I want two more helpers, because the geometry is repeated too. Both fills start at 0, 0 and span `width`; they differ only in where they stop, `height` or `ICON_REGION_HEIGHT`. Both outlines run to `width - 1`, `height - 1` and differ only in where they start, `ICON_REGION_HEIGHT` or 0. So `fillFromTop` takes a colour and a bottom, and `outlineToBottom` takes a top. The names say which edge is fixed, which makes the four calls readable without checking coordinates.

I considered stopping at `applyColor` alone. That would fix the alpha rule but leave four pairs of lines with nearly identical argument lists, and the minus ones on the outlines would still be written twice. Going the other way, a single method with a flag for fill or outline would be worse: the two kinds use different far edges, so the flag would drive both the `RSLPen` call and the arithmetic. Two short methods are clearer than one that branches.

The second black outline sets black and the alpha again right after the first outline has done so. It is tempting to set them once for both. That is only safe if `RSLPen.drawRect` leaves the paint as it found it, which is probably so but would have to be checked. Since `outlineToBottom` applies its own colour, the repetition goes from the source while the paint still receives the same calls in the same order. I prefer that to saving two cheap setter calls on an assumption.

Order matters in this block and stays as it is. The palette fill covers the whole card, and the white fill then covers its upper part, so the palette colour remains only behind the label. The outlines come after both fills so that neither hides them. The comment about the outline separating the strip from the icon region stays with its call. An out-of-range `inColorIndex` still fails while the palette entry is being read, before the paint has been given any new colour.

The other repeated fact is the padding. `ICON_REGION_HEIGHT` and `width` both add `6 + 6` to an icon dimension, and only the comment over `width` explains the six. Changing the padding in one of them would leave uneven margins. A named `ICON_PADDING` of 6, used as `2 * ICON_PADDING` in both, ties them together. It is a compile-time constant, so static initialisation order is no concern, and `height` goes on building on `ICON_REGION_HEIGHT` after it is set.

To check the numbers, suppose the icon is 40 wide and 20 high and the font height is 16. Today `width` is 40 + 6 + 6 = 52, the icon region is 32 and `height` is 48; with the constant the sums give the same three values. The fills are then 0, 0, 52, 48 and 0, 0, 52, 32, and the outlines 0, 32, 51, 47 and 0, 0, 51, 47, before and after. `ArsenalHUD` uses `getWidth()` and `getHeight()` to place cards and to report its own size, so these values must not move.

The helpers can be private and static, since only `draw` needs them, and the signature of `draw` stays untouched. The comment beside the saved alpha should shrink to why it is saved, with the explanation of `setColor` moving to `applyColor`, where it now applies. A test worth having would record the calls on a canvas and paint with alpha 128, and pin down the four rectangles, their order and the alpha in force for each one. A second one could check that the card's width exceeds the icon's by 12.

@@ -23,11 +23,13 @@
         quantityString = new RSLStringBuilder(2);
     }
 
-    private static int ICON_REGION_HEIGHT = (GunType.WEAPON_ICON_HEIGHT + 6 + 6);
     /**
-     * Adds 6 pixels of padding on each side of the weapon icon.
+     * Padding in pixels on each side of the weapon icon.
      */
-    private static int width = GunType.WEAPON_ICON_WIDTH + 6 + 6;
+    private static final int ICON_PADDING = 6;
+
+    private static int ICON_REGION_HEIGHT = (GunType.WEAPON_ICON_HEIGHT + 2 * ICON_PADDING);
+    private static int width = GunType.WEAPON_ICON_WIDTH + 2 * ICON_PADDING;
     private static int height = (ICON_REGION_HEIGHT + ScreenConst.PICKUP_POWER_UP_FONT.getHeight());
 
     public static int getWidth() {
@@ -39,8 +41,7 @@
     }
 
     public static void draw(Canvas inCanvas, Paint inPaint, int inX, int inY, int inColorIndex, ItemType inType, int inQuantity) {
-        // setColor replaces the Paint's alpha, so the caller's alpha is saved here and put back
-        // after each colour change.
+        // The caller's alpha is saved here so that every fill and outline below can keep it.
         int alpha = inPaint.getAlpha();
 
         inCanvas.save();
@@ -54,24 +55,12 @@
 
         inPaint.setAntiAlias(false);
 
-        inPaint.setColor(Globals.INDICATIVE_PALETTE_COLOR[inColorIndex]);
-        inPaint.setAlpha(alpha);
-        RSLPen.fillRect(inCanvas, inPaint, 0, 0, width, height);
-
-        inPaint.setColor(Color.WHITE);
-        inPaint.setAlpha(alpha);
-        RSLPen.fillRect(inCanvas, inPaint, 0, 0, width, ICON_REGION_HEIGHT);
-
-        inPaint.setColor(Color.BLACK);
-        inPaint.setAlpha(alpha);
+        fillFromTop(inCanvas, inPaint, Globals.INDICATIVE_PALETTE_COLOR[inColorIndex], alpha, height);
+        fillFromTop(inCanvas, inPaint, Color.WHITE, alpha, ICON_REGION_HEIGHT);
 
         // This outline separates the label strip from the icon region above it.
-        RSLPen.drawRect(inCanvas, inPaint, 0, ICON_REGION_HEIGHT, width - 1, height - 1);
-
-        inPaint.setColor(Color.BLACK);
-        inPaint.setAlpha(alpha);
-
-        RSLPen.drawRect(inCanvas, inPaint, 0, 0, width - 1, height - 1);
+        outlineToBottom(inCanvas, inPaint, alpha, ICON_REGION_HEIGHT);
+        outlineToBottom(inCanvas, inPaint, alpha, 0);
 
         inPaint.setAntiAlias(true);
 
@@ -90,4 +79,28 @@
 
         inCanvas.restore();
     }
+
+    /**
+     * Sets the colour and then the alpha, because setColor replaces the Paint's alpha.
+     */
+    private static void applyColor(Paint inPaint, int inColor, int inAlpha) {
+        inPaint.setColor(inColor);
+        inPaint.setAlpha(inAlpha);
+    }
+
+    /**
+     * Fills the full width of the card from its top edge down to inBottom.
+     */
+    private static void fillFromTop(Canvas inCanvas, Paint inPaint, int inColor, int inAlpha, int inBottom) {
+        applyColor(inPaint, inColor, inAlpha);
+        RSLPen.fillRect(inCanvas, inPaint, 0, 0, width, inBottom);
+    }
+
+    /**
+     * Draws a black outline around the full width of the card from inTop down to its bottom edge.
+     */
+    private static void outlineToBottom(Canvas inCanvas, Paint inPaint, int inAlpha, int inTop) {
+        applyColor(inPaint, Color.BLACK, inAlpha);
+        RSLPen.drawRect(inCanvas, inPaint, 0, inTop, width - 1, height - 1);
+    }
 }
